Dragging object and relationship types from the schema tree onto the query tree gives poor feedback. The cursor shows "copy drop" for the whole drag, even over places that will not take the node, so the user cannot tell where a drop will work. The node that gets dragged is the tree's first selected node, not the row the user pressed on. With several nodes selected this can be the wrong node or nothing at all, and a press on empty space below the rows still drags the old selection. The drag should take the type node under the pointer, and the cursor should show whether the place under it accepts the node.

The tree registers itself as both the gesture listener and the drag source listener. It creates the gesture recognizer in the constructor with ACTION_COPY_OR_MOVE. When a gesture is recognized, dragGestureRecognized reads getSelectionPath(), takes its last component, and calls startDrag with DragSource.DefaultCopyDrop if that component is an ObjectNode or a RelationshipNode. All five DragSourceListener methods are empty.

Passing a non-null cursor to startDrag tells AWT that the source manages the cursor itself. The drag source context then stops switching between drop and no-drop cursors as targets accept or reject the drag. Here the source passes DefaultCopyDrop and its listener methods do nothing, so the copy-drop cursor stays on screen for the whole drag. It shows over the query tree, over the diagram, over the schema tree itself and over other windows. The only sign that a drop was refused is that nothing happens after release.

The second weakness is where the dragged node comes from. getSelectionPath() gives the first selected path, not the row where the mouse went down. With a single selection, the press has usually just selected the row under the pointer, so both match. They drift apart in two cases. One is a multiple selection: the first path is probably the one selected earliest, so a drag that starts on an object type picked later with Ctrl can drag a different node. If that earlier node is an attribute, nothing is dragged at all. The other is a press below the last row, which changes no selection, so dragging from there drags whatever was selected before.

Example one: an attribute node is selected, then an object type is added with Ctrl-click, and the user drags from the object type's row. Today the selection path is probably the attribute's, the instanceof test fails, and no drag starts. With the change, the path comes from the drag origin and names the object type row. That path is made the only selection and the object node is dragged.

Example two: an object type is dragged across the diagram, where there is probably no drop target, and then onto the query tree. Today the cursor is DefaultCopyDrop over both. With the change, the drag starts with DefaultCopyNoDrop. It switches to DefaultCopyDrop once the query tree's drop target reports an action other than ACTION_NONE, and goes back to no-drop when the pointer leaves it.

For the origin I use DragGestureEvent.getDragOrigin(), which is in the tree's own coordinates, with JTree.getPathForLocation. That method returns null when the point is not on a row's bounds, and I treat null as "no drag". I considered falling back to the selection when the origin hits no row. That would keep the second case alive, a press on empty space dragging an unrelated node, so I leave it out. A small private helper turns the Point into a path and also returns null for a null origin.

Once the node is found, I call setSelectionPath(path) before starting the drag. In the single-selection case the row is already selected, so this changes nothing visible. In the multi-selection case it reduces the selection to the node being dragged, so the tree shows what is moving. The selection listener probably also updates the drawing. Doing this before startDrag keeps selection events out of the middle of the drag.

For the cursor I keep the custom-cursor mode and drive it from the listener methods. I do not pass null to startDrag to let AWT choose. AWT's default cursor choice follows the negotiated action, so a plain drag would usually show a move cursor. The query tree copies what it receives, and a copy cursor states that honestly. The recognizer keeps ACTION_COPY_OR_MOVE. Narrowing it to copy would also narrow what the query tree's drop target is offered, and that code probably relies on the current actions, so I leave it alone.

Acceptance is tested as DragSourceDragEvent.getDropAction() != ACTION_NONE. That value is the intersection of the target's action and the actions the source supports. A target that accepts move only, or copy only, still takes the node. Testing for the ACTION_COPY bit alone would show no-drop over a target that actually copies after being offered a move.

dragEnter, dragOver and dropActionChanged share one helper that picks between the two cursors. dragExit always sets the no-drop cursor, because leaving a target leaves the pointer over something that will not take the node. AWT calls dragOver for every mouse move over a target, so the helper compares with DragSourceContext.getCursor() and only calls setCursor on a real change. The two cursors are kept in private static final fields, so the no-drop cursor passed to startDrag and the one used by the listener cannot drift apart. dragDropEnd stays empty; nothing needs restoring once the drag is over.

The drag starts with the no-drop cursor because the pointer begins over the schema tree. The schema tree is probably not a drop target for its own type nodes. If it were, dragEnter would fire at once and the helper would correct the cursor. The context null check in the setter is only defensive; AWT always provides a context during a drag.

Callers are unaffected. DND_ENABLED keeps its name and meaning, and the editor still switches it on to allow drags. selectNode, getAssociatedDrawing, getEditor and getMessagePanel do not change. No public signature changes: the listener methods stay, and the new helpers are private. The new imports are java.awt.Cursor, java.awt.Point and java.awt.dnd.DragSourceContext. The class comment gets a clause on cursor feedback, and the constructor comment now says the drag starts from the type node under the pointer.

A test should pin down three things. First, with DND_ENABLED set and a multiple selection, a gesture whose origin lies on an object type row drags that node, and the selection becomes that single path. Second, a gesture whose origin is outside every row starts no drag, even when an object type is selected. Third, the cursor helper sets DefaultCopyDrop for a drag event with a non-NONE drop action and DefaultCopyNoDrop for ACTION_NONE. A DragSourceDragEvent built on a real DragSourceContext can check this without a real drop.

@@ -1,11 +1,14 @@
 package mads.qeditor.stree;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
@@ -25,7 +28,8 @@
 /**
  * Tree of the database schema, on the left of the schema diagram. Its nodes are CustomTreeNodes
  * labelled by the names of their Nameable user objects; it knows the drawing that shows the same
- * schema, and object and relationship type nodes can be dragged onto the query tree.
+ * schema, and object and relationship type nodes can be dragged onto the query tree. While a
+ * node is dragged, the cursor tells whether the place under the pointer takes it.
  */
 public class CustomTree extends JTree implements DragGestureListener, DragSourceListener {
 
@@ -40,14 +44,21 @@
 
     private DragSource dragSource = null;
 
+    /**
+     * Cursors shown while a type node is dragged: over a place that takes the drop, and
+     * anywhere else.
+     */
+    private static final Cursor DROP_CURSOR = DragSource.DefaultCopyDrop;
+    private static final Cursor NO_DROP_CURSOR = DragSource.DefaultCopyNoDrop;
+
 
     public CustomTree(CustomTreeModel model, Editor editor) {
         super(model);
         this.editor = editor;
 
         dragSource = new DragSource();
-        // The drag is started by this tree itself, from a type node, and the query tree copies
-        // what it receives.
+        // The drag is started by this tree itself, from the type node under the pointer, and
+        // the query tree copies what it receives.
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, this);
     }
 
@@ -114,18 +125,32 @@
     // BEGIN DragGestureListener method
 
     /**
-     * Starts dragging the selected object or relationship type node; the node is its own
-     * Transferable.
+     * Starts dragging the object or relationship type node under the pointer where the gesture
+     * began; the node is its own Transferable. The node becomes the only selection first, so
+     * that the tree shows what is being dragged. A gesture that starts outside every row drags
+     * nothing.
      */
     public void dragGestureRecognized(DragGestureEvent ev) {
         if (!DND_ENABLED) return;
-        TreePath path = getSelectionPath();
+        TreePath path = getPathAt(ev.getDragOrigin());
         if (path == null) return;
         Object selection = path.getLastPathComponent();
 
         if (selection instanceof ObjectNode || selection instanceof RelationshipNode) {
-            dragSource.startDrag(ev, DragSource.DefaultCopyDrop, (Transferable) selection, this);
+            setSelectionPath(path);
+            // The cursor is kept up to date by the DragSourceListener methods below, starting
+            // from "no drop" until a target accepts the node.
+            dragSource.startDrag(ev, NO_DROP_CURSOR, (Transferable) selection, this);
         }
+    }
+
+    /**
+     * Returns the path of the row at the given point of this tree, or null if the point is
+     * null or lies outside every row.
+     */
+    private TreePath getPathAt(Point origin) {
+        if (origin == null) return null;
+        return getPathForLocation(origin.x, origin.y);
     }
 
     // END DragGestureListener method
@@ -136,16 +161,38 @@
     }
 
     public void dragEnter(DragSourceDragEvent evt) {
+        updateDragCursor(evt);
     }
 
     public void dragExit(DragSourceEvent evt) {
+        setDragCursor(evt.getDragSourceContext(), NO_DROP_CURSOR);
     }
 
     public void dragOver(DragSourceDragEvent evt) {
+        updateDragCursor(evt);
     }
 
     public void dropActionChanged(DragSourceDragEvent evt) {
+        updateDragCursor(evt);
     }
 
     // END DragSourceListener methods
+
+    /**
+     * Shows the drop cursor while the target under the pointer would take the node with the
+     * current action, and the no-drop cursor otherwise.
+     */
+    private void updateDragCursor(DragSourceDragEvent evt) {
+        boolean accepted = evt.getDropAction() != DnDConstants.ACTION_NONE;
+        setDragCursor(evt.getDragSourceContext(), accepted ? DROP_CURSOR : NO_DROP_CURSOR);
+    }
+
+    /**
+     * Sets the drag cursor, only when it differs from the one shown, since dragOver is called
+     * on every move of the pointer.
+     */
+    private void setDragCursor(DragSourceContext context, Cursor cursor) {
+        if (context != null && context.getCursor() != cursor)
+            context.setCursor(cursor);
+    }
 }
